Every request made by this HTTP helper waits 20 seconds to connect and 20 seconds to read. The limit is hard-coded twice, once for the proxy path and once for the direct path, and a caller has no way to change it. A slow mobile link may need more patience, and an interactive screen may want to give up sooner. Callers should be able to choose both timeouts when they create the requester, and the choice should apply the same way on both paths. Existing callers must keep today's 20-second behaviour untouched.

There are two routes to the server today. When the device is off Wi-Fi and a default proxy host is set, executeHttpPost builds a DefaultHttpClient. Its BasicHttpParams get HttpConnectionParams.setConnectionTimeout(params0, 20000) and setSoTimeout(params0, 20000). Otherwise openConnection configures an HttpURLConnection with setConnectTimeout(20000) and setReadTimeout(20000). The two literals agree only because someone typed the same number four times. The comment above executeHttpPost describes "20-second connect and read timeouts", and the comment in openConnection says the same.

The need is a small option. The requester is constructed per request with only a Context, and RequestTask does exactly that before calling send. The natural place for a per-instance setting is therefore the constructor. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The existing one-argument constructor delegates to it with a DEFAULT_TIMEOUT of 20000 for both values. Both routes then read the fields instead of literals, so they cannot drift apart again.

The code suggests other ways to do this. One is a system property, as server() does with its base address. That would be global to the process, though, and could not vary between a background query and a user-facing call. A setter on the instance would work, but it would make the timeouts mutable state shared across sends, and this class already leans too much on fields that one call leaves for the next. Constructor arguments with final fields avoid both problems and keep the change small.

Range checking deserves care. Both libraries treat zero as "no timeout", so I allow zero and document it. Negative values are the risk. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, and in openConnection that exception would be swallowed by the catch that only logs. The caller would then get back a connection with no Content-Length set and no body written, and the request would go out wrong with only a log line to show for it. HttpConnectionParams would simply store the negative number and leave the behaviour up to the client. So I reject negative values in the new constructor with an IllegalArgumentException that names both values. The mistake surfaces where it is made rather than deep inside send.

Other parts of the class follow from this. The comment above executeHttpPost has to stop promising 20 seconds and say the timeouts come from the constructor. The comment in openConnection about "20 seconds each" needs the same correction, keeping the note that the values are milliseconds. The context field stays non-final as it is, and the new constructor assigns it exactly as the old one did. Send's behaviour, its null returns, the Body-Sign handling and the 200/302 check in getResponseStream stay as they are.

Here are two examples. With new HttpRequester(ctx), the form RequestTask uses, the fields hold 20000 and 20000. The proxy path then sets connection and socket timeouts of 20000, and the direct path sets connect and read timeouts of 20000, identical to the current literals. With new HttpRequester(ctx, 5000, 60000), today's code has no way to express the request at all. Under the new lines a proxy request uses a 5000 ms connection timeout and a 60000 ms socket timeout, and a direct request uses setConnectTimeout(5000) and setReadTimeout(60000). A call such as new HttpRequester(ctx, -1, 1000) now throws from the constructor with "timeout must not be negative: connect=-1, read=1000" and never reaches the network.

Callers that pass only a Context compile and behave exactly as before, because the old constructor signature remains and supplies the old values. No header, URL, body format or server setting changes, so nothing on the server side is affected.

A test should pin down the following. The one-argument constructor yields 20000 for both timeouts. The three-argument constructor stores the given values unchanged, and zero is accepted. A negative connect or read value throws IllegalArgumentException. With a local server that delays its reply beyond a short read timeout, the direct path should make send return null, because the read failure lands in send's catch. Ideally the same delay should be checked against the proxy path where a proxy can be simulated.

@@ -58,8 +58,28 @@
      */
     private ResponseData response = null;
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to both the proxy and the direct path.
+     * Zero means no timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public HttpRequester(Context c) {
+        this(c, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the one-argument constructor but with caller-chosen timeouts in milliseconds. Zero
+     * means wait without limit; a negative value is rejected.
+     */
+    public HttpRequester(Context c, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
         this.context = c;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -138,17 +158,17 @@
     }
 
     /**
-     * Builds a fresh client per call with 20-second connect and read timeouts. Any status other
-     * than 200 leaves responseText null. Exceptions are rethrown unchecked so send's catch handles
-     * them.
+     * Builds a fresh client per call with the connect and read timeouts chosen at construction
+     * (20 seconds each by default). Any status other than 200 leaves responseText null. Exceptions
+     * are rethrown unchecked so send's catch handles them.
      */
     private String executeHttpPost(String url, String requestBody, Hashtable properties) {
         String responseText = null;
         httpPost = new HttpPost(url);
         HttpParams params0 = new BasicHttpParams();
         params0.setParameter("charset", "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(params0, 20000);
-        HttpConnectionParams.setSoTimeout(params0, 20000);
+        HttpConnectionParams.setConnectionTimeout(params0, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params0, readTimeout);
         httpClient = new DefaultHttpClient(params0);
         try {
             httpPost.addHeader("Content-Type", "application/json");
@@ -254,9 +274,10 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            // Both timeouts are in milliseconds, which gives 20 seconds each.
-            httpURLConnection.setConnectTimeout(20000);
-            httpURLConnection.setReadTimeout(20000);
+            // Both timeouts are in milliseconds, as chosen at construction; 20 seconds each by
+            // default.
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
 
             if (properties != null) {
                 Enumeration keys = properties.keys();
